In the four-tile spelling puzzle, a wrong tap order leaves the level stuck. Once four letters are in and the word is not "exit", every tile stays disabled under its overlay and the collected letters are never cleared. The player only gets a circle that pulses forever and cannot try again without leaving the level. After a wrong word, the player should see a short failure cue. Then the tiles should return to their untapped state with an empty word, so a new attempt starts cleanly. Correct solutions should behave exactly as they do now.

The puzzle builds `string` one letter per tap. Each tile listener disables its own tile `ps[i]`, adds the `ls[i]` overlay to the stage, appends `ss[i]` and calls `check()`. `check()` acts only when `string.length() == 4`. If the word equals "exit", the tiles fade and the door becomes touchable. Otherwise it adds a `uicircle` image whose action is `Actions.forever` of a scale down and back. The comment in that branch admits that nothing in the class resets the tiles or the string.

That is the bug. After a wrong fourth tap, all four `ps` images are `Touchable.disabled`, all four overlays cover them, and `string` holds four letters. There is no path back to a playable state. Even if a tile could be tapped again, `string` would have five characters, and the `length() == 4` check would never pass again. The level becomes a dead end, and the endlessly pulsing circle is the only sign anything happened.

What is wanted is a reset after a wrong answer. I will put it in a small private `reset()` method beside `check()`. It clears `string` to "", removes each `ls[i]` overlay from the stage with `remove()`, and sets each `ps[i]` back to `Touchable.enabled`. That undoes exactly what the tile listener does, in the same four-element arrays. The overlays stay as the same `Image` objects, so the listener's `stage.addActor(ls[i])` can add them again on the next attempt.

The timing needs care. If I reset straight away inside `check()`, the overlays would vanish in the same frame the fourth tile was pressed, and the player would hardly see the failure cue. So the circle no longer pulses forever. It pulses twice through `Actions.repeat(2, ...)` with the same 0.3 s scale steps, then runs `reset()` and removes itself with `Actions.removeActor()`. This also fixes a second problem that resetting would create: with the current code, every failed attempt would stack another forever-pulsing circle on the stage. Now each circle cleans itself up. During the roughly 1.2 s of feedback every tile is still disabled, because all four were tapped, so no stray input can get in before the reset.

I considered keeping one circle as a field and toggling its visibility. That adds state to manage for no benefit, since a self-removing actor already gives one circle per failure and none left over. I also considered resetting each tile on its own so a single wrong letter could be undone. That would change the puzzle's rules, and the task only asks for a fresh attempt once a full word has been judged wrong.

The success path is untouched. Only the else branch changes, and `reset()` is never called when the word is "exit", so the fade of tiles and overlays and the door enabling behave as before. The class header comment says each letter is added once. That stays true within one attempt, so I will reword it to say "once per attempt" and mention the reset. I will also replace the else-branch comment that says nothing resets the state, because it would become false.

Take tapping tiles 0, 1, 2, 3 in that order. Today `string` becomes "xite", the check fails, a circle pulses forever, and nothing can be tapped. Under the new lines the same taps give "xite", the circle pulses twice and disappears, `string` is "", and all four tiles are bare and enabled. If the player then taps 3, 0, 1, 2, `string` is "exit" and the door opens as it does today.

A test should show three things. After a wrong four-letter word and the feedback actions finishing, `string` is empty, every `ps[i]` is touchable, and no `ls[i]` has a stage. A later correct sequence still enables the door. Repeated failures leave no circle actors behind.

@@ -2,8 +2,9 @@
  * Runs a spelling puzzle: tapping each of four tiles appends one letter to string, and once four
  * letters are in, the word is compared with "exit". ps, ls, psregion, lsregion, pos and ss are
  * parallel by index, so tile i uses region i, position pos[i] and letter ss[i]. A tapped tile is
- * disabled and covered by its ls overlay. Each letter is therefore added once, and string reaches
- * length four exactly when every tile has been tapped.
+ * disabled and covered by its ls overlay. Each letter is therefore added once per attempt, and
+ * string reaches length four exactly when every tile has been tapped. After a wrong word the
+ * overlays are removed, the tiles are enabled again and string is cleared for a new attempt.
  */
 package com.velnodex.onehundred.worlds;
 
@@ -112,22 +113,38 @@
 							}
 						})));
 			} else {
-				// After a wrong order the tiles stay disabled and string keeps its four letters,
-				// because nothing in this class resets them. The only feedback is a circle that
-				// scales from 1 to 0.5 and back every 0.6 s around its center.
+				// A wrong order is answered by a circle that scales from 1 to 0.5 and back
+				// around its center, twice over 1.2 s. The tiles stay disabled meanwhile;
+				// afterwards the circle removes itself and the puzzle is reset.
 				Image circle = new Image(Assets.uicircle);
 				circle.setSize(86, 86);
 				circle.setPosition(2, 110);
 				circle.setOrigin(Align.center);
-				circle.addAction(Actions.forever(Actions.sequence(
-						Actions.scaleTo(0.5f, 0.5f, 0.3f),
-						Actions.scaleTo(1f, 1f, 0.3f))));
+				circle.setTouchable(Touchable.disabled);
 				stage.addActor(circle);
-				circle.setTouchable(Touchable.disabled);
+				circle.addAction(Actions.sequence(
+						Actions.repeat(2, Actions.sequence(
+								Actions.scaleTo(0.5f, 0.5f, 0.3f),
+								Actions.scaleTo(1f, 1f, 0.3f))),
+						Actions.run(new Runnable() {
+							public void run() {
+								reset();
+							}
+						}), Actions.removeActor()));
 			}
 
 		}
 
 	}
 
+	private void reset() {
+		// Undo what each tile listener did: clear the letters, lift the overlays and
+		// make every tile tappable again.
+		string = "";
+		for (int i = 0; i < 4; i++) {
+			ls[i].remove();
+			ps[i].setTouchable(Touchable.enabled);
+		}
+	}
+
 }
